Building the empty 27-slot inventory is spelled out twice: once for a new container and again when it is reset before loading. Both copies must stay in step whenever the slot set-up changes. The empty inventory should be defined in a single place.

Right now the `items` field is initialised with `NonNullList.withSize(SIZE, ItemStack.EMPTY)`. `loadAdditional` repeats that exact expression to wipe the slots before it either reads a loot table or reads the saved stacks. The two copies mean the same thing, "a fresh container with nothing in it", but nothing ties them together. If someone changes how the slots are built in one place, for example by giving them a different default or size source, the other place quietly keeps the old behaviour. Then a loaded crate and a newly placed crate would no longer start out alike.

I want a small private static factory next to the field that returns the fresh list, and I want both sites to call it. I considered having `loadAdditional` clear the existing list in place instead of replacing it. I decided against that. `setItems` can swap in a list from outside, so reusing whatever list is current is a behaviour change, not a refactor. Allocating a new list on load is what the code does now, and it stays that way. The factory does not have to be static just because the field initialiser runs before the constructor body. It needs nothing from the instance apart from the `SIZE` constant.

Behaviour does not change. Take a newly placed crate. Today it holds 27 slots, all `ItemStack.EMPTY`, and after the change it still holds 27 empty slots. Now take a load from a tag that carries an unrolled loot table. Today `items` is replaced by a new 27-slot empty list, `tryLoadLootTable` returns true, and the slots stay empty until a player first opens the crate. After the change the same happens, only the list now comes from the factory. A load without a loot table still fills that fresh list through `ContainerHelper.loadAllItems`.

The reset has to stay ahead of `tryLoadLootTable`. Otherwise stacks from an earlier state could survive a load that only restores a table. Nothing outside this class touches the list construction, and the generation test's check that `getContainerSize()` is 27 is unaffected. A useful test would load a crate from a tag holding a loot table and assert that every slot is empty.

@@ -21,7 +21,12 @@
 public class LootContainerBlockEntity extends RandomizableContainerBlockEntity {
     private static final int SIZE = 27;
 
-    private NonNullList<ItemStack> items = NonNullList.withSize(SIZE, ItemStack.EMPTY);
+    private NonNullList<ItemStack> items = emptySlots();
+
+    /** A fresh set of empty slots, as a new container has and every load starts from. */
+    private static NonNullList<ItemStack> emptySlots() {
+        return NonNullList.withSize(SIZE, ItemStack.EMPTY);
+    }
 
     public LootContainerBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.LOOT_CONTAINER.get(), pos, state);
@@ -65,7 +70,7 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        items = NonNullList.withSize(SIZE, ItemStack.EMPTY);
+        items = emptySlots();
         if (!tryLoadLootTable(tag)) {
             ContainerHelper.loadAllItems(tag, items, registries);
         }
